Several of the small helpers here are harder to read than the work they do. They declare a local and assign it later, shadow a parameter in order to change it, return from inside every branch, or write the same loop twice. The affected helpers are stripExtension, formatDuration, formatSpeed, formatFileSize, shareMultipleVideos and isNetworkAvailable. Each should state its result directly, in ordinary Kotlin style, so that a reader can check a threshold or a path rule at a glance. Signatures, returned strings, the shared uris and their order, and failure behaviour must all stay exactly as they are.

The six helpers named in the task share one weakness: each computes a single value, but the code is organised around the steps of storing that value. A reader has to follow a mutable local, or check that every branch returns, before being sure what comes out. Nothing is wrong with the results, so the aim is to express the same decisions as expressions and leave every output alone.

stripExtension is the simplest case. It copies the receiver into output, looks up the last dot, and overwrites output when pos is zero or more. The standard library already has this operation as substringBeforeLast, which returns the whole string by default when the delimiter is missing. For "clip.part.mp4" the present code finds the dot at index 9 and returns "clip.part", and substringBeforeLast(".") returns the same text. For ".nomedia" the index is 0, so both forms give an empty string, and a name with no dot comes back unchanged from both.

I considered using File.nameWithoutExtension for this, since it sounds closer to the purpose. It is not equivalent, because it first reduces a path to its last segment. The present function turns "a.b/file" into "a", whereas nameWithoutExtension would give "file". That may look like the nicer answer, but changing it is a behaviour decision that does not belong in a readability change, so I keep the plain string operation.

formatDuration declares result without a value, assigns it from an if expression on the next line, and returns it at the end. The if is already an expression, so it can be returned directly. The calculation of secs, mins and hours stays as it is, and so do both format strings with Locale.US. An input of 83000 gives 0 hours, 1 minute and 23 seconds, which prints 01:23 before and after. An input of 3723000 takes the hours branch and prints 01:02:03 both ways.

formatSpeed is the most awkward of the group. It shadows its own parameter with a var of the same name so that the middle branch can divide it in place, and it declares a result that only the last branch uses. A reader who sees speed in the final branch has to work out whether it has been divided by then. It has not, because the division happens only in the KB/s branch, but the code makes that a question. A when with three arms removes the var, and the KB/s arm carries the division inside its string template.

The arithmetic there has to stay exact. In the present code 1999 is below 1000 * 1000, is divided as a Long to 1, and prints "1 KB/s"; the template with speed / 1000 does the same integer division and prints the same text. At the edges, 999 stays "999 B/s", 1000 becomes "1 KB/s", 999999 becomes "999 KB/s", and 1000000 moves to the MB/s arm. I keep both comparisons strict so that these edges do not shift.

The MB/s arm has two details that look like slips and are easy to tidy by accident. The format string contains two spaces before MB/s, and String.format is called without a locale, so the decimal mark follows the device. With a locale that uses a dot, 2500000 prints "2.50  MB/s" with both spaces. The comment about the locale describes a visible difference from sizeFormat, so it stays with the arm it explains. Normalising either detail would change text on screen, and I leave both alone.

formatFileSize has a when in which every branch except else is a block holding a single return, with blank lines between the blocks. The ladder from EB down to Bytes is really a table of seven rows, and the present layout spreads it over more than twenty lines. Returning the when itself lets each row sit on one line, where a unit label paired with the wrong size would stand out. The order of the arms matters, because the first match wins, so I keep it from largest to smallest. For 1536 both forms reject eb, pb, tb, gb and mb and then call formatWithUnit(size, "KB", kb); for 0 both reach the else arm and use "Bytes" with a unit size of 1.

An alternative for that function is a list of label and size pairs with a search over it. That would avoid repeating the call, but it allocates a collection on each call or needs another top-level value, and it hides the thresholds behind a lookup. The when is already the right structure, and it only needs to be used as an expression.

In shareMultipleVideos the two loops differ only in the path they pass to getFileUri: filePath plus title when withTitle is true, and filePath alone otherwise. Everything else is duplicated, so a later fix to one loop could miss the other. A single mapNotNullTo over the list, choosing the path per item, keeps the list order and still skips a null uri. I collect into an ArrayList of Uri instead of using mapNotNull, because putParcelableArrayListExtra needs an ArrayList and mapNotNull only promises a List. The work stays inside the same try, after setOutside, so an exception from getFileUri still prevents the share intent from being built. An empty list still yields an empty ArrayList.

isNetworkAvailable handles its two nullable lookups in two different ways. The activeNetwork line uses an elvis with return false, while the capabilities below it get a separate null comparison without braces. Using the elvis for both makes the early exits look alike, and networkCapabilities becomes non-null from its declaration instead of through a smart cast. A missing capabilities object still gives false, and the transport checks that follow do not change.

Tests should pin the plain JVM-friendly helpers at their edges: the dot cases for stripExtension, 83000 and 3723000 for formatDuration, the values around 1000 and 1000000 for formatSpeed, and 1023, 1024 and 1048576 for formatFileSize. The MB/s case should fix the default locale, otherwise it depends on the machine. For sharing, a check with two items and both values of withTitle should confirm the paths and their order, which probably needs an instrumented test or a framework fake because of FileProvider. No new import is needed, as everything used comes from the Kotlin standard library or is already in use here.

@@ -151,12 +151,7 @@
  * unchanged.
  */
 fun String.stripExtension(): String {
-    var output = this
-    val pos = output.lastIndexOf(".")
-    if (pos >= 0) {
-        output = output.substring(0, pos)
-    }
-    return output
+    return substringBeforeLast(".")
 }
 
 /**
@@ -177,13 +172,11 @@
     val secs = duration / 1000 % 60
     val mins = duration / (1000 * 60) % 60
     val hours = duration / (1000 * 60 * 60) % 24
-    val result: String
-    result = if (hours > 0) {
+    return if (hours > 0) {
         String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs)
     } else {
         String.format(Locale.US, "%02d:%02d", mins, secs)
     }
-    return result
 }
 
 /**
@@ -192,18 +185,12 @@
  * 2.50 MB/s.
  */
 fun formatSpeed(speed: Long): String {
-    var speed = speed
-    val result: String
-    return if (speed < 1000) {
-        "$speed B/s"
-    } else if (speed < 1000 * 1000) {
-        speed /= 1000
-        "$speed KB/s"
-    } else {
+    return when {
+        speed < 1000 -> "$speed B/s"
+        speed < 1000 * 1000 -> "${speed / 1000} KB/s"
         // No locale is passed here, so the decimal mark follows the device locale, unlike
         // sizeFormat.
-        result = String.format("%.2f  MB/s", speed.toFloat() / 1000000)
-        result
+        else -> String.format("%.2f  MB/s", speed.toFloat() / 1000000)
     }
 }
 
@@ -221,33 +208,14 @@
     // 1024 to the sixth is 2^60, which still fits in a Long, so none of these unit sizes overflow.
     val eb = pb * 1024
 
-    when {
-        size >= eb -> {
-            return formatWithUnit(size, "EB", eb)
-        }
-
-        size >= pb -> {
-            return formatWithUnit(size, "PB", pb)
-        }
-
-        size >= tb -> {
-            return formatWithUnit(size, "TB", tb)
-        }
-
-        size >= gb -> {
-            return formatWithUnit(size, "GB", gb)
-        }
-
-        size >= mb -> {
-            return formatWithUnit(size, "MB", mb)
-
-        }
-
-        size >= kb -> {
-            return formatWithUnit(size, "KB", kb)
-        }
-
-        else -> return formatWithUnit(size, "Bytes", 1)
+    return when {
+        size >= eb -> formatWithUnit(size, "EB", eb)
+        size >= pb -> formatWithUnit(size, "PB", pb)
+        size >= tb -> formatWithUnit(size, "TB", tb)
+        size >= gb -> formatWithUnit(size, "GB", gb)
+        size >= mb -> formatWithUnit(size, "MB", mb)
+        size >= kb -> formatWithUnit(size, "KB", kb)
+        else -> formatWithUnit(size, "Bytes", 1)
     }
 }
 
@@ -401,20 +369,9 @@
 
     try {
         setOutside(fragmentActivity, true)
-        val uriList: ArrayList<Uri> = ArrayList()
-
-        if (withTitle) {
-            for (fileDownloaded in list) {
-                val uri: Uri? =
-                    getFileUri(fragmentActivity, fileDownloaded.filePath + fileDownloaded.title)
-                uri?.let { uriList.add(it) }
-            }
-        } else {
-            for (fileDownloaded in list) {
-                val uri: Uri? =
-                    getFileUri(fragmentActivity, fileDownloaded.filePath)
-                uri?.let { uriList.add(it) }
-            }
+        val uriList = list.mapNotNullTo(ArrayList<Uri>()) {
+            val path = if (withTitle) it.filePath + it.title else it.filePath
+            getFileUri(fragmentActivity, path)
         }
 
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -531,9 +488,7 @@
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork ?: return false
-    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-    if(networkCapabilities==null)
-        return false
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
     return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
